Messages that are indented, or that carry a comment, are misread today. A `createSensor` or `createPipe` message only parses correctly when it is written compactly. Whitespace between tags shifts the values onto the wrong fields. A comment before the root element stops the message from being recognised at all.

A parser object that is reused also keeps values from an earlier message. They show up in the getters for fields the current message never sets.

Formatting should not change the result: the same message should give the same values whether it is compact, indented or commented. After each parse, the getters should report only what the current message contains.

The parser decides what kind of message it has from `doc.getFirstChild()`. For `createSensor` and `createPipe` it then reads values by position with `node.getChildNodes().item(n)`. Both calls count every DOM node, not only elements. A comment placed before the root becomes the first child, so `command` is `#comment` and none of the four branches matches. All flags stay false, and the caller silently does nothing.

Inside the create branches, indentation turns the gaps between tags into text nodes. Take an indented `createSensor` message: a newline and two spaces, a `sensor` element holding "weather", the same whitespace, a `service` element holding "info", and a final newline.

- `item(0)` is the whitespace text node. It holds no dot, so `sensorType` becomes "\n  ".
- `item(1)` is the `sensor` element, so `service` becomes "weather".
- `isCreate` is true, `getSensorType()` returns "" after trimming, and `getService()` returns "weather".

The message is accepted, but both values are wrong. An indented `createPipe` fares the same way: `pipeServiceType` and `pipeServiceName` are whitespace, and `pipeType` holds what was meant to be the service type.

The configure branches do not have this problem. They find their elements with `getElementsByTagName` and read attributes, which ignores layout, and they already take the root from `getDocumentElement()`. So the defect is limited to how the command is found and how the create branches pick their values. That is where the rework goes. I leave the configure branches as they are.

For the root I use `doc.getDocumentElement()`. It returns the root element whatever comments or processing instructions come before it. `node` becomes an `Element`, which is still a `Node`, so `getNodeName()` keeps working. No configure code uses `node`.

For the values I need an ordered list of the children that actually carry a value. One option is to read only element children. That would break a form that works today, such as a `createSensor` whose whole body is the text "weather.info". There, `item(0)` is that text node, it contains a dot, and the split gives "weather" and "info".

So the list keeps element children, plus text and CDATA children whose value is not blank. It drops comments, processing instructions and whitespace-only text. For any compact message that parses correctly now, the nodes kept are exactly the nodes that were there before, in the same order. The n-th value is therefore unchanged, and indentation no longer shifts it.

The text of each chosen value is trimmed. This matters for text spread over lines, for example a body of "\n  weather.info\n". Untrimmed, the sensor type would carry the leading newline and the service the trailing one.

For compact `createSensor` messages, trimming changes nothing a caller sees, because `getSensorType` and `getService` already trim. The pipe getters do not trim, so a compact `createPipe` whose values have surrounding spaces now yields them without those spaces. I accept that: surrounding spaces in a service type, pipe type or name can hardly be meant.

The split logic stays the same: `split("\\.", -1)`, `s[0]` and `s[1]`, so "a.b.c" still gives "a" and "b".

A missing second or third value used to surface as a NullPointerException from `item(n)` returning null. It now surfaces as an IndexOutOfBoundsException from the list. Both land in the existing `catch (Exception e)` and are printed. As before, `isCreate` or `isCreatePipe` is set only after the values, so it stays false in that case.

The second weakness is stale state. `parse` resets only the four flags and the map. The createPipe comment admits that the dotted form leaves the pipe fields holding whatever an earlier parse left. The same is true of every value field. For example, a configurePipe parse after a configureSensor parse on the same object still reports the old `sensorId`.

I clear `sensor_service`, `sensorType`, `service`, `sensorId`, `pipeServiceType`, `pipeType`, `pipeServiceName` and `pipeId` to null alongside the flags. The known callers create a fresh parser for every message, so they see no difference. A reused parser now reports null for fields the current message did not set.

I keep the dotted `createPipe` form as it is, still filling `sensorType` and `service`. Giving it pipe semantics would be guessing at a message format. I update its comment to say the pipe fields are now null rather than stale.

The comment on `getSensorType` also becomes inaccurate. It says the NullPointerException comes only when no parse has ever set `sensorType`. It now also comes when the latest parse did not set it, for example after a three-value createPipe or a configurePipe message. I rewrite that comment. I also remove the comment that says messages are expected without indentation.

The helper that builds the value list lives next to `parse` as a private method. A second small one reads and trims a value's text. Both use only `org.w3c.dom` types the class already imports, plus `java.util.List` and `ArrayList`, which need new imports. The class and method javadoc gain a sentence each about layout being irrelevant and values being cleared.

Now the example again under the new code. The indented `createSensor` message gives the value list [`sensor` element, `service` element]. `sensorType` is "weather", `service` is "info", and `isCreate` is true.

Putting a comment in front of it gives the same result, because the root is found directly. Today that commented version gives `#comment` and no flag set.

An indented `createPipe` with service type "text", pipe type "sentiment" and name "myPipe" gives exactly those three strings. A later configureSensor parse on the same object reports null from `getPipeType()` instead of "sentiment".

A test should pin down several things:
- Compact and indented `createSensor` messages, in both the two-element and the dotted single-text form, yield identical `getSensorType` and `getService`.
- Compact and indented `createPipe` messages yield identical pipe fields.
- A leading comment still gives the right command.
- A bare text body "weather.info" still splits.
- A reused parser reports null for fields the second message does not set.

I also extend `main` with an indented create message of each kind, the `createSensor` one with a comment, so the manual check shows the values.

@@ -1,7 +1,9 @@
 package ie.garlabex.sixth.core.cyber.adaptor.sensor;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,9 @@
  * createPipe messages
  * configureSensor messages
  * configurePipe messages
+ *
+ * Messages may be compact or indented and may carry comments; the layout does not change the
+ * values that are extracted.
  *
  */
 public class ParseSensorProperties {
@@ -62,6 +67,8 @@
    * main parse method which determines whether the provided xml string is from
    * a createSensor, createPipe, configureSensor or configurePipe message and
    * extracts the values it carries.
+   * Every extracted value is cleared first, so after a parse the getters only report what the
+   * latest message contains.
    * @param xmlString is the xml string to parse
    */
   public void parse(String xmlString) {
@@ -72,6 +79,15 @@
     isCreatePipe = false;
     isConfigurePipe = false;
     propertiesMap = new HashMap<String, String>();
+    // clear every extracted value so nothing from an earlier parse survives into this one
+    sensor_service = null;
+    sensorType = null;
+    service = null;
+    sensorId = null;
+    pipeServiceType = null;
+    pipeType = null;
+    pipeServiceName = null;
+    pipeId = null;
 
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     try {
@@ -88,53 +104,55 @@
 
       // parse the input to get a document object
       Document doc = db.parse(is);
-      // getFirstChild is the root element only when no comment or processing instruction comes
-      // before it.
-      Node node = doc.getFirstChild();
+      // the document element is the root element even when comments or processing
+      // instructions come before it
+      Element node = doc.getDocumentElement();
       String command = node.getNodeName();
       logger
           .info("core.cyber.utils.general.parsesensorproperties... command node: "
               + command);
       if (command.equalsIgnoreCase("createSensor")) {
-    	  // first node is sensor
-    	  // second node is sensor service
+        // first value is sensor
+        // second value is sensor service
         // parse to get sensortype and service
-        NodeList nodelist = node.getChildNodes();
-        // item(0) is the first child of any kind. Whitespace between tags would make it a text
-        // node, so messages are expected without indentation.
-        org.w3c.dom.Node sensorNode = nodelist.item(0);
-        // a single node may hold both as sensor.service
-        if (sensorNode.getTextContent().contains(".")) {
-          sensor_service = sensorNode.getTextContent();
+        // Whitespace between tags, comments and processing instructions are skipped, so an
+        // indented message gives the same values as a compact one.
+        List<Node> values = valueNodes(node);
+        Node sensorNode = values.get(0);
+        // a single value may hold both as sensor.service
+        String sensorText = valueText(sensorNode);
+        if (sensorText.contains(".")) {
+          sensor_service = sensorText;
           String[] s = sensor_service.split("\\.", -1);
           sensorType = s[0];
           service = s[1];
         } else {
-          sensorType = sensorNode.getTextContent();
-          org.w3c.dom.Node serviceNode = nodelist.item(1);
-          service = serviceNode.getTextContent();
+          sensorType = sensorText;
+          Node serviceNode = values.get(1);
+          service = valueText(serviceNode);
         }
         isCreate = true;
         logger
             .info("parseSensorProperties create sensor: " + sensorType);
 
       } else if (command.equalsIgnoreCase("createPipe")) {
-        // first node is service type, second is pipe type, third is name
-        NodeList nodelist = node.getChildNodes();
-        org.w3c.dom.Node sensorNode = nodelist.item(0);
-        // The dotted form sets sensorType and service rather than the pipe fields, which then keep
-        // whatever an earlier parse left.
-        if (sensorNode.getTextContent().contains(".")) {
-          sensor_service = sensorNode.getTextContent();
+        // first value is service type, second is pipe type, third is name
+        List<Node> values = valueNodes(node);
+        Node sensorNode = values.get(0);
+        // The dotted form sets sensorType and service rather than the pipe fields, which are then
+        // left null because every parse starts from cleared values.
+        String sensorText = valueText(sensorNode);
+        if (sensorText.contains(".")) {
+          sensor_service = sensorText;
           String[] s = sensor_service.split("\\.", -1);
           sensorType = s[0];
           service = s[1];
         } else {
-          pipeServiceType = sensorNode.getTextContent();
-          org.w3c.dom.Node typeNode = nodelist.item(1);
-          pipeType = typeNode.getTextContent();
-          org.w3c.dom.Node nameNode = nodelist.item(2);
-          pipeServiceName = nameNode.getTextContent();
+          pipeServiceType = sensorText;
+          Node typeNode = values.get(1);
+          pipeType = valueText(typeNode);
+          Node nameNode = values.get(2);
+          pipeServiceName = valueText(nameNode);
         }
         isCreatePipe = true;
         logger
@@ -243,6 +261,41 @@
   }
 
   /**
+   * Internal method collecting the children of a create message that carry a value, in
+   * document order. Elements are kept, as is text that is not only whitespace. Comments,
+   * processing instructions and the whitespace between tags are skipped, so the n-th value is
+   * the same whether or not the message is indented.
+   *
+   * @param parent is the root element of the create message
+   * @return the value carrying child nodes of parent
+   */
+  private List<Node> valueNodes(Node parent) {
+    List<Node> values = new ArrayList<Node>();
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      if (type == Node.ELEMENT_NODE) {
+        values.add(child);
+      } else if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+          && child.getNodeValue().trim().length() > 0) {
+        values.add(child);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Internal method reading the text of a value node without surrounding whitespace.
+   *
+   * @param valueNode is a node returned by valueNodes
+   * @return the trimmed text content of the node
+   */
+  private String valueText(Node valueNode) {
+    return valueNode.getTextContent().trim();
+  }
+
+  /**
  * @return the value of the pipeId. This value is extracted from the xml string that this 
  * class parses
  */
@@ -279,7 +332,8 @@
  * class parses
  */
 public String getSensorType() {
-   // This throws NullPointerException when no parse has ever set sensorType.
+   // This throws NullPointerException when the latest parse did not set sensorType, for example
+   // after a configurePipe message or a createPipe message with separate values.
    return sensorType.trim();
   }
 
@@ -377,5 +431,17 @@
     ParseSensorProperties parser = new ParseSensorProperties();
     parser.parse(xmlString);
 
+    // indented and commented create messages give the same values as compact ones
+    String createSensor = "<!-- new sensor -->\n<createSensor>\n  <sensor>weather</sensor>\n"
+        + "  <service>info</service>\n</createSensor>";
+    parser.parse(createSensor);
+    System.out.println("sensorType: " + parser.getSensorType() + " service: "
+        + parser.getService());
+    String createPipe = "<createPipe>\n  <serviceType>text</serviceType>\n"
+        + "  <pipeType>sentiment</pipeType>\n  <name>myPipe</name>\n</createPipe>";
+    parser.parse(createPipe);
+    System.out.println("pipeServiceType: " + parser.getPipeServiceType() + " pipeType: "
+        + parser.getPipeType() + " pipeServiceName: " + parser.getPipeServiceName());
+
   }
 }
